The HTTP sender for servant requests retries unevenly. When the POST itself fails (timeout, refused connection) or the body cannot be decoded, it retries at once with no pause. Only a decoded reply that lacks the response key waits, and always exactly 2 seconds. Non-200 replies are never recognised as such; they are fed straight to the packet decoder. A struggling server is therefore hit again immediately, and the retry budget burns out in a few seconds. Every failed attempt should be treated the same way: wait before retrying, with the wait growing as failures pile up.

Right now `onAttempt` has three separate exits for a failed attempt, and they behave differently. If `httpclient.execute` throws, the catch returns true immediately. The comment says outright that this skips the 2 s pause. If decoding throws, the outer catch also returns true immediately. Only when `pack.get(this.owner.responseKey)` comes back null does control fall past the `finally` and reach `Thread.sleep(2000L)`, and that pause is fixed. The HTTP status is never looked at. A 500 or 503 with an HTML body goes straight into `UniPacket.decode`, which will most likely throw, so it lands on the no-pause path as well.

The result is that the failures most likely to mean the server is in trouble, a transport error or an error status, get the fastest retries. With `retryCount` at 3, `onStart` sets `remainingRetries` to 3. The attempts decrement it to 2, 1 and 0, and the fourth call sees `0 < 1` and returns false. Three transport failures in a row therefore produce three POSTs back to back, separated only by however long each failure takes. Three replies missing the key produce pauses of 2 s and 2 s, and then nothing, because `remainingRetries <= 0` after the third.

I want one policy for every failure. Each failure waits before the next attempt, the wait starts at 2 s and doubles per failure, and it is capped at 16 s. A short, fixed pause is fine for a one-off glitch but does nothing for a backend that is overloaded. Doubling spreads the attempts out, and the cap keeps a large `retryCount` from stretching any single pause past 16 s. Keeping the first step at 2 s means a single retry after a reply missing the key costs exactly what it did before.

The code suggests a cheaper fix: just sleep 2 s inside the transport catch as well. I am not taking it, for two reasons. It still leaves decode failures and error statuses unpaced. And sleeping inside that block would run before the `finally`, holding the client's connection manager open for the whole pause. It is cleaner to let every failure fall out of the `try`/`finally` first. The connection is shut down, and then one shared helper decides whether to pause and retry or to give up.

So I restructure the body. The transport catch now just leaves `response` null. If there is a response, the `isRunning()` check stays where it is, and a new helper, `deliverResult`, does the work. It checks `getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`, then decodes the body and looks up the response key. On success it calls `onResult` and sets `remainingRetries` to -100 exactly as now, then returns true. Any other outcome returns false, and that includes exceptions. When delivery succeeds, `onAttempt` returns false from inside the `try`, so the `finally` still shuts the client down. Every other path ends in `pauseBeforeRetry()`. The -100 mark and `onFinish` stay as they are, because `ServantRequest` may read `remainingRetries` and the owner's fields are not mine to reshape here.

`pauseBeforeRetry` first returns false if `remainingRetries <= 0`. That preserves the current rule that the last attempt does not pause for nothing. It also returns false if the task is no longer running, which mirrors the early `isRunning()` exit that already exists. Otherwise it computes the delay from a new `failedAttempts` counter. It starts at `BASE_RETRY_DELAY` and doubles per earlier failure, stopping the loop once it reaches `MAX_RETRY_DELAY` so the value cannot overflow however many retries are configured. It clamps with `Math.min`, bumps the counter, and sleeps. An interrupted sleep still counts as "try again", just as the current catch returns true.

`failedAttempts` has to start from zero for every run, so `onStart` resets it next to `remainingRetries`. It is a plain field on the task, not on the owner, because it only matters to pacing. The header comment also needs updating. It currently says "a decoded reply", but only a 200 reply is now decoded. It also says nothing about pacing, so I add a sentence describing the 2 s to 16 s back-off. The transport-catch comment and the comment ahead of the old sleep both become false, so both are rewritten.

Examples with `retryCount` 3. Three transport errors: the first leaves `remainingRetries` at 2 and pauses 2000 ms. The second leaves 1 and pauses 4000 ms. The third leaves 0 and returns false without sleeping, so `onFinish` calls `onFailure`. That is the same number of POSTs and the same outcome as before, but with 6 s of spacing instead of none. A 503 reply followed by a good 200 reply: today the 503 body probably makes `decode` throw and the retry is immediate. Now the status check rejects it without decoding, there is a 2000 ms pause, and the 200 reply is delivered and marked -100. With `retryCount` 6 and persistent failures, the pauses run 2000, 4000, 8000, 16000 and 16000 ms.

Some edge cases need care. If `onResult` throws, the current catch returns true and the mark is never set. Under the new code the same exception makes `deliverResult` return false, so the attempt is paced and retried. The mark is still unset, so `onFailure` behaves as before. The early `buildEntity() == null` exit is untouched and still returns true without consuming budget. Both the success path and the not-running path return before `pauseBeforeRetry`, so the counter only grows on real failures. A 200 reply whose body is missing the key still counts as a failure, exactly as now.

The only new import is `org.apache.http.HttpStatus`, from the same HTTP library the file already uses. `Math.min` and the loop are plain standard Java. Nothing the constructor call in `ServantRequest` depends on changes: the constructor signature, `owner` and the overridden hooks keep their shapes.

A test should pin down several things. First, the sequence of sleep lengths for repeated failures of each kind (transport, non-200, undecodable, missing key), including the cap. Second, that the final failing attempt does not sleep. Third, that a 200 reply carrying the key stops retrying and suppresses `onFailure`. Fourth, that a second run of the same task starts again at 2 s rather than carrying over the previous run's delay.

@@ -1,8 +1,9 @@
 /*
  * Performs one POST attempt per onAttempt call for a ServantRequest, using the owner's
- * remainingRetries both as the attempt budget and to pick the URL. A decoded reply that holds the
- * response key goes to onResult and is marked with -100. onFinish reads that mark to choose
- * between onFailure and plain completion.
+ * remainingRetries both as the attempt budget and to pick the URL. A decoded 200 reply that holds
+ * the response key goes to onResult and is marked with -100. onFinish reads that mark to choose
+ * between onFailure and plain completion. Every failed attempt waits before the next one; the
+ * wait starts at 2 s and doubles with each further failure, up to 16 s.
  */
 package com.tencent.camera.res.network;
 
@@ -11,6 +12,7 @@
 import com.tencent.camera.tool.AppReferenceCache;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -23,6 +25,13 @@
 	}
 
 	final ServantRequest owner;
+
+	// First pause between attempts; each further failure doubles it up to the ceiling.
+	private static final long BASE_RETRY_DELAY = 2000L;
+	private static final long MAX_RETRY_DELAY = 16000L;
+
+	// Failed attempts since onStart; drives the length of the next pause.
+	private int failedAttempts;
 
 	@Override
 	protected boolean onAttempt() {
@@ -49,46 +58,30 @@
 			try {
 				response = httpclient.execute(request);
 			} catch (Exception e) {
-				// Transport errors return at once and skip the 2 s pause below.
-				return true;
+				// Transport errors fall through to the same back-off pause as bad replies.
+				response = null;
 			}
-			try {
+			if (response != null) {
 				if (!isRunning()) {
 					return false;
 				}
-				byte[] data = AppReferenceCache.toByteArray(response.getEntity()
-				        .getContent());
-				UniPacket pack = new UniPacket();
-				pack.decode(data);
-				Object result = pack.get(this.owner.responseKey);
-				if (result != null) {
-					this.owner.onResult(result);
-					this.owner.remainingRetries = -100;
+				if (deliverResult(response)) {
 					return false;
 				}
-			} catch (Exception e) {
-				return true;
 			}
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
-			// A reply without the response key ends up here and is retried after a 2 s pause while
-			// budget remains.
-			if (this.owner.remainingRetries <= 0) {
-				return false;
-			}
-			try {
-				Thread.sleep(2000L);
-				return true;
-			} catch (InterruptedException e) {
-				return true;
-			}
+			// Every failed attempt, whether transport error, non-200 status, undecodable body or a
+			// reply without the response key, waits out a growing pause while budget remains.
+			return pauseBeforeRetry();
 		}
 	}
 
 	@Override
 	protected boolean onStart() {
 		this.owner.remainingRetries = this.owner.retryCount;
+		this.failedAttempts = 0;
 		return true;
 	}
 
@@ -100,4 +93,45 @@
 		this.owner.onComplete();
 		this.owner.remainingRetries = this.owner.retryCount;
 	}
+
+	// Decodes a 200 reply and hands the response key to the owner; anything else is a failure.
+	private boolean deliverResult(HttpResponse response) {
+		try {
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return false;
+			}
+			byte[] data = AppReferenceCache.toByteArray(response.getEntity()
+			        .getContent());
+			UniPacket pack = new UniPacket();
+			pack.decode(data);
+			Object result = pack.get(this.owner.responseKey);
+			if (result == null) {
+				return false;
+			}
+			this.owner.onResult(result);
+			this.owner.remainingRetries = -100;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Waits before the next attempt; the wait doubles after each failed attempt, up to a ceiling.
+	private boolean pauseBeforeRetry() {
+		if (this.owner.remainingRetries <= 0 || !isRunning()) {
+			return false;
+		}
+		long delay = BASE_RETRY_DELAY;
+		for (int i = 0; i < this.failedAttempts && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY);
+		this.failedAttempts++;
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// an interrupted pause still lets the next attempt run
+		}
+		return true;
+	}
 }
